Tapping submit on the change-password screen gives no sign that a save is under way, and both the submit item and the two password fields stay live. A second tap starts a second password change alongside the first. Only one change should be in flight per form: after a valid submit, the item and both fields should be unavailable until the outcome arrives, and usable again with their text if the change fails. The missing-field alert stays as it is.

Today save ignores any item but submit, reads the current password, and either shows the missing-field alert or launches a SaveProfileFieldAltJob in the view model's scope. It then returns true and keeps no trace of having launched anything. The outcome only surfaces later, when the photoLiveData observer unwraps the Result and either navigates up or shows an alert. Between those two moments nothing on the screen changes, so the handler treats a second tap exactly like the first.

Take "oldpass1" as current and "newpass2" as new, assuming neither counts as short, and two quick taps. Under the present lines two jobs are launched with the same pair. If the first has already succeeded, the second probably carries a stale current password, so the user could be told of a failure after a change that worked; two successes could call navigateUp twice. With the form locked, the first tap disables the submit item, the second never reaches save, and one job runs. If one field is empty, which isShort presumably rejects, the alert appears as before and the form must stay usable, so the lock belongs after that check.

I considered a boolean in the fragment that save consults, but it would be a second record of something the menu item already holds: the toolbar does not dispatch clicks for a disabled item, and it shows the user why nothing happens. Locking the two fields as well keeps what is on screen equal to what was sent. For the same reason I read the new password once into a local, so the text that was checked is the text the job receives, instead of reading the field again inside the coroutine.

Order matters. The view model scope dispatches immediately on the main thread, so a job that fails quickly could set its result before launch returns. If I locked the form after launching, the failure would unlock it first and my lock would then stick. Locking before the launch avoids that. Unlocking goes in the failure branch only; on success the screen is being left, and reopening the form there would just invite another tap. Disabling a field does not touch its text, so the user can correct it and retry.

Two limits remain. The unlock depends on the job always delivering a Result through photoLiveData; that is probably how it behaves, but it should be checked, because a silent end would leave the form locked until the screen is reopened. Also, a view recreated during a save, for instance by rotation, starts enabled. Saving the lock in instance state would be worse, since after process death it could be restored with no job left to release it.

UpdatePasswordHandler refers to the fragment's first delegated property by index, so I add a plain function and no new delegate. A test should submit twice with a pending job and expect one launch, deliver a failure and expect the item and both fields enabled with their text intact, and submit with an empty field and expect the alert with nothing locked.

@@ -2,7 +2,8 @@
  * Lets the user change their password. A toolbar submit item checks the current and new password
  * fields, then launches a save job in the view model's scope. The outcome comes back through the
  * view model's photoLiveData, which is observed as a Result: success leaves the screen and failure
- * shows an alert.
+ * shows an alert. The form is locked from a valid submit until a failure hands it back, so one form
+ * never has two saves running.
  */
 package com.zenmetec.challenges.ui.user_profile
 
@@ -30,7 +31,13 @@
         // ignores all but the submit item by returning false.
         view.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).apply { inflateMenu(R.menu.menu_join); setOnMenuItemClickListener(::save) }
         viewModel.photoLiveData.observe(viewLifecycleOwner) { result ->
-            (result as Result<*>).onSuccess { findNavController().navigateUp() }.onFailure { alert(R.string.error, it.message ?: getString(R.string.generic_error_message)) }
+            (result as Result<*>)
+                .onSuccess { findNavController().navigateUp() }
+                .onFailure { error ->
+                    // The typed text is still there, so the user can correct it and try again.
+                    setFormEnabled(true)
+                    alert(R.string.error, error.message ?: getString(R.string.generic_error_message))
+                }
         }
     }
 
@@ -38,11 +45,25 @@
     private fun save(item: android.view.MenuItem): Boolean {
         if (item.itemId != R.id.submit) return false
         val password = binding.currentPassword.text.toString()
-        // If either field is short, the missing-field alert is shown and nothing is sent. The new
-        // password text is read again when the job is launched.
-        if (FoodHelpers.isShort(binding.newPassword.text.toString()) || FoodHelpers.isShort(password)) alert(R.string.missing_field_error_title, getString(R.string.missing_field_error_subtitle))
-        else viewModel.viewModelScope.launch { SaveProfileFieldAltJob(viewModel, binding.newPassword.text.toString(), password).run() }
+        val newPassword = binding.newPassword.text.toString()
+        // If either field is short, the missing-field alert is shown, nothing is sent and the form
+        // stays usable.
+        if (FoodHelpers.isShort(newPassword) || FoodHelpers.isShort(password)) {
+            alert(R.string.missing_field_error_title, getString(R.string.missing_field_error_subtitle))
+            return true
+        }
+        // Locked before the launch: a quick failure may be delivered before launch returns, and its
+        // unlock has to come last.
+        setFormEnabled(false)
+        viewModel.viewModelScope.launch { SaveProfileFieldAltJob(viewModel, newPassword, password).run() }
         return true
+    }
+
+    /** Locks or unlocks both password fields and the submit item; a disabled item gets no clicks. */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.currentPassword.isEnabled = enabled
+        binding.newPassword.isEnabled = enabled
+        requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.submit).isEnabled = enabled
     }
 
     /**
